When touch positioning is on, the clock view puts the clock's centre wherever the finger lands. Touching anywhere to make a small adjustment first throws the clock to the touch point. Near the edges this snaps the offset straight to the ±100 limit, so fine nudges are awkward.

I'd like an opt-in mode on the view where dragging moves the clock by the distance the finger travels and leaves it where it was at touch-down. It should be off by default, so existing screens keep today's behaviour, and the position limits should stay the same.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way when touchControl is set. It measures the clock and computes a margin per axis, which is half the space left beside or below the clock. It then takes the finger's distance from the view's centre and scales that to a percentage of the margin. The result goes into clock.offsetX and clock.offsetY, clamped to -100..100. Only the current finger position counts, so the clock's centre follows the finger exactly, and the first touch moves the clock to wherever the user happened to put their finger.

Take a 1000 px wide view, a clock measured at 600 px and offsetX at 50. The margin is 200 and the clock's centre sits at 600 px. A finger landing at 300 px gives offset -200 and offsetX -200*100/200 = -100, so the clock jumps from the right half to the far left before the user has moved at all. That is the awkwardness I want an alternative to.

I'll add a public boolean, false by default, that switches to relative dragging. With it off, every expression reduces to the old one: the horizontal offset is computed from tx, the vertical from ty, and the margin, the zero fallback and the clamp are untouched. Existing screens that only flip touchControl see no difference.

For relative mode, ACTION_DOWN needs to remember two things: where the finger went down, and where the clock's centre was at that moment. One way would be to store the old offsetX and offsetY and add a percentage delta to them. That means doing arithmetic on the offset fields' own type and converting the result back, and the touch code only shows that they take an int expression. I prefer to record the grabbed centre in pixels. Then I can feed a virtual finger position, grab plus finger travel, into the existing percentage formula. The clamp, the margin-less fallback and the integer maths stay exactly as they are, and only the input to the offset line changes.

Turning a stored offset back into a pixel centre needs the inverse of the formula: half the view size plus offset times margin over 100. A small static helper does this per axis. It takes the percentage as a double, so whatever numeric type offsetX and offsetY have widens into it. It rounds and casts back to int. The margin is computed inside each axis section anyway, so I record the grab right there when the action is ACTION_DOWN, using the same margin the formula is about to use. The helper clamps a negative margin to zero. When the clock is larger than the view, the grabbed centre is just the view's middle, and the existing branch forces the offset to 0 regardless.

I also record downX and downY at the top of the touched branch, next to tx and ty, and give the ACTION_DOWN test a local name. That test is needed four times, and the name lets the existing condition read as down or ACTION_MOVE without changing its meaning.

Here is the earlier example in relative mode. On ACTION_DOWN at 300 px, the grabbed centre is 500 + round(50*200/100) = 600. The virtual position is 600 + 300 - 300 = 600, so offsetX is 100*100/200 = 50 and the clock stays put. Moving the finger to 340 gives a virtual position of 640 and offsetX 70. The clock moves by the 40 px the finger moved, which at this margin is 20 points. Dragging far past the edge still clamps to 100, as before.

There are some edge cases. The forward formula truncates, so after a round trip through pixels the touch-down can land one point off. That is invisible and does not accumulate within a gesture, because every move is computed from the same grab. A MOVE that arrives without a preceding DOWN, for example if touchControl turns on mid-gesture, finds downX and grabX still at their initial 0. The virtual position is then simply tx, which is the old absolute behaviour. The clock size is measured again on every event. If it changes during a drag, the grab in pixels stays valid even though the percentages shift. The view still returns true for every event while touchControl is on, so the comment about keeping MOVE events coming stays accurate.

No caller needs to change. The settings activity reads and redraws clockView.clock as before, and it can opt in by setting the new field wherever it enables touchControl. The header comment says touches turn the finger position into offsets. I'll extend it to mention the relative mode, and give the new field a short doc comment saying it only matters while touchControl is on.

A test for the view should cover both modes. In the default mode it should dispatch ACTION_DOWN at a point and check that the offsets match the absolute formula. In relative mode it should set an offset, send ACTION_DOWN at an arbitrary point, and check that the offset is unchanged within one point. It should then send ACTION_MOVE a known number of pixels away and check the expected change, and finally check that a large drag still clamps to ±100 and that an oversized clock still yields 0.

@@ -2,7 +2,8 @@
  * Custom view that draws the clock from its own ClockConfig, loaded at construction, and lets the
  * user drag the clock's position when touchControl is on. Size changes rebuild the config's
  * background and reset its text size. Touches turn the finger position into offsetX and offsetY
- * percentages and trigger a redraw.
+ * percentages and trigger a redraw; with dragRelative on, the clock instead moves by the distance
+ * the finger travels from where it went down.
  */
 package com.velnelin.alarmdigitalclock7pro;
 
@@ -20,8 +21,19 @@
 
     public ClockConfig clock = new ClockConfig();
     public boolean touchControl = false;
+    /**
+     * When set, dragging shifts the clock by the distance the finger travels instead of placing
+     * the clock's centre under the finger. Only matters while touchControl is on.
+     */
+    public boolean dragRelative = false;
     public int width;
     public int height;
+
+    // Finger position at ACTION_DOWN and the clock centre it grabbed, used by dragRelative.
+    private int downX;
+    private int downY;
+    private int grabX;
+    private int grabY;
 
     public ViewClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +74,22 @@
         if (touchControl) {
             final int tx = (int) event.getX();
             final int ty = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN ||
+            final boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (down) {
+                downX = tx;
+                downY = ty;
+            }
+            if (down ||
                     event.getAction() == MotionEvent.ACTION_MOVE) {
                 PointF clockSize = clock.measureClock();
                 int margin;
                 int offset;
                 // Horizontal offset.
                 margin = Math.round((getWidth() - clockSize.x) / 2f);
-                offset = (tx - getWidth() / 2);
+                if (down) {
+                    grabX = centreFor(getWidth(), margin, clock.offsetX);
+                }
+                offset = ((dragRelative ? grabX + tx - downX : tx) - getWidth() / 2);
                 if (margin > 0) {
                     clock.offsetX = offset * 100 / margin;
                 } else {
@@ -78,7 +98,10 @@
                 clock.offsetX = Math.max(-100, Math.min(100, clock.offsetX));
                 // Vertical offset.
                 margin = Math.round((getHeight() - clockSize.y) / 2f);
-                offset = (ty - getHeight() / 2);
+                if (down) {
+                    grabY = centreFor(getHeight(), margin, clock.offsetY);
+                }
+                offset = ((dragRelative ? grabY + ty - downY : ty) - getHeight() / 2);
                 if (margin > 0) {
                     clock.offsetY = offset * 100 / margin;
                 } else {
@@ -94,4 +117,12 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Pixel position of the clock centre along one axis for an offset percentage, the inverse of
+     * the offset computed in onTouchEvent. A margin of zero or less puts the centre mid-view.
+     */
+    private static int centreFor(int viewSize, int margin, double offsetPercent) {
+        return viewSize / 2 + (int) Math.round(offsetPercent * Math.max(margin, 0) / 100.0);
+    }
 }
